On the tutor group screen the QR code is the only way to invite someone. It must be scanned from the member's own phone, so a friend who is only reachable through chat cannot be invited from here. Holding the QR button should offer two choices: copy the group's code link, or send an invitation text to another app. The invitation should carry the group's name when there is one, the same reward wording the QR dialog shows, and the link. A short tap must keep opening the QR dialog as it does now, and groups without a code link must offer nothing new.

The QR button has one use today: a tap leads to showQrcodeDialog, which builds a DialogQrcode from a title, a reward line and room.getCodeUrl(). That suits two people standing next to each other. A member who wants to invite somebody through chat has the code on the screen and nothing to paste, because the URL behind it never leaves the dialog as text.

Everything an invitation needs is already in this activity. The room has a name and a code URL, and the reward line is written out in the DialogQrcode call. So the need can be met here without new data from the server and without touching the room entity. What is missing is a gesture, a small choice and two actions.

I put the choice on a long press of btnQrcode. The button already means "invite with the code", so holding it for other ways to pass on the same code is a natural extension, and the layout stays as it is. The obvious alternative is a link button inside DialogQrcode, but that class takes only texts and a URL here and is probably used by other screens, so I would be changing them as well. The price of a long press is that it is harder to discover; I accept that for a secondary action.

The condition for offering it comes from the line that hides the button. When StringUtils.isEmpty(room.getCodeUrl()) is true, the button becomes GONE. I turn that single if into an if and else, and register the long-click listener only in the else branch. A room without a URL then has neither a visible button nor a listener, and an invitation with an empty last line cannot arise.

That spot also settles the question of a missing room. The code there already calls room.getCodeUrl(), and the comment in showQrcodeDialog records that setPageClass has got past its null check by the time the button is active. The new methods can therefore use room directly, as showQrcodeDialog does. Another guard would only repeat a decision made earlier.

The activity takes View.OnLongClickListener next to View.OnClickListener, which matches how it handles taps. The return value of onLongClick matters: for btnQrcode it has to be true, because a long press that is not consumed is followed by an ordinary click when the finger lifts, and the QR dialog would open on top of the choice. For any other view it returns false, so nothing else is swallowed if a listener is attached elsewhere later.

I do not route the long press through ClickGuard. That helper is there for taps that come too close together, and a long press already takes a deliberate hold. Once the choice is open it is modal, so a second press cannot stack another one behind it. Leaving the guard alone also avoids guessing how its internal timing would react to a gesture it was probably not written for.

For the choice itself I use the platform AlertDialog with two items and a cancel button. It needs no layout resource and no new string resource, and this class already writes its visible texts inline. I pass the activity itself as the context. The item order is copy first and send second, and the click handler tests for index 0, so the array and the handler have to be kept in step; they sit together in one method for that reason.

Copying and sending deliberately hand over different things. Copying puts only room.getCodeUrl() on the clipboard, because someone who picks a link expects to paste a link, perhaps into a browser. Sending produces a complete message of up to three parts: an opening line with the group name, the reward line and the URL. After copying I show a toast, since the clipboard otherwise changes without a sign on many Android versions.

The reward line now has two readers, the QR dialog and the invitation. It promises a concrete 200豆币, and two copies of such a promise would drift apart when the amount changes. I move the title and the tip into QRCODE_TITLE and QRCODE_TIP and let the DialogQrcode call use them. The characters stay the same, so the dialog reads exactly as before. The title also serves as the heading of the choice, the clipboard label and the subject for mail apps.

Take a room named 晨读群 whose code URL is the made-up value u42. Today, holding the button and letting go counts as a plain click, so at most the QR dialog appears. With the new lines, holding it shows 复制链接 and 分享给好友. The first puts u42 on the clipboard and shows 链接已复制. The second sends 邀请你加入导师群「晨读群」, then 加入导师群获取 200豆币 奖励！, then u42, each on its own line.

If the same room has an empty name, the opening line is just 邀请你加入导师群, without empty brackets, and the other two lines are unchanged. If the code URL is empty instead, the button is hidden both before and after, and no long-click listener is set. For sending I wrap the ACTION_SEND intent in Intent.createChooser. The system chooser copes with a device that has no matching app by saying so itself, so I need no catch for a missing activity. It also lets the user pick a target every time, which suits invitations that go to different people through different apps.

Compatibility looks simple. The generated binding takes an ActivityTeachGroupUser and a View in its constructor; the bound fields keep their names and types, so it still fits. showQrcodeDialog keeps its signature and result, and the extra interface does not disturb anyone who starts the screen. One thing still has to be checked: whether the code URL is a join link or the address of the code picture. DialogQrcode probably knows. In either case the receiver gets something that leads to the code, so the feature is useful both ways. The class comment at the top describes what the QR button does, so it has to mention the hold as well.

A test should pin down four things. A long click on btnQrcode returns true and does not open the QR dialog, while a plain click still does. The clipboard holds exactly the code URL after the first item. The sent text has the bracketed name only when the name is not empty, and always ends with the URL. A room with an empty code URL leaves the button hidden and without a long-click listener.

@@ -4,10 +4,16 @@
  * only for users with role 7. It also places a FragmentTeachGroupUsers holding the same room into
  * frameGroup. setPageClass reads the room first; when it is missing, the method shows a toast,
  * finishes and returns false before any of the later setup. The QR button opens DialogQrcode with
- * the room's code URL, and the other clickable label only shows a toast.
+ * the room's code URL, holding it offers to copy that URL or to send an invitation through another
+ * app, and the other clickable label only shows a toast.
  */
 package com.obnonex.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,7 +36,12 @@
 import com.obnonex.tools.ClickGuard;
 import com.obnonex.views.dialog.DialogQrcode;
 
-public class ActivityTeachGroupUser extends BaseActivity implements View.OnClickListener {
+public class ActivityTeachGroupUser extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //二维码文案
+    // The QR dialog and the invitation text share these, so both promise the same reward.
+    private static final String QRCODE_TITLE = "导师群二维码";
+    private static final String QRCODE_TIP = "加入导师群获取 200豆币 奖励！";
 
     //顶栏
     @BindView(R.id.imgBack) ImageView imgBack = null;
@@ -98,7 +109,12 @@
         btnQrcode.setTypeface(typeface);
         // With an empty code URL the button is hidden, so showQrcodeDialog is only reached when a
         // URL exists.
-        if(StringUtils.isEmpty(room.getCodeUrl()))btnQrcode.setVisibility(View.GONE);
+        if(StringUtils.isEmpty(room.getCodeUrl())){
+            btnQrcode.setVisibility(View.GONE);
+        }else{
+            // An invitation needs the same URL, so holding the button only works when there is one.
+            btnQrcode.setOnLongClickListener(this);
+        }
 
         //标题
         if(!StringUtils.isEmpty(room.getName())) txtTitle.setText(room.getName());
@@ -151,6 +167,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+
+            //邀请好友
+            case R.id.btnQrcode:
+                showInviteDialog();
+                // The press is consumed, so lifting the finger does not open the QR dialog too.
+                return true;
+
+        }
+
+        return false;
+    }
+
     public void goBack() {
         finish();
     }
@@ -165,13 +197,65 @@
 
         // room is non-null here, because the button listener only stays active when setPageClass
         // got past the null check.
-        DialogQrcode dialog = new  DialogQrcode(getActivity2(), "导师群二维码", "加入导师群获取 200豆币 奖励！", room.getCodeUrl());
+        DialogQrcode dialog = new  DialogQrcode(getActivity2(), QRCODE_TITLE, QRCODE_TIP, room.getCodeUrl());
         // The dialog can be dismissed by tapping outside it or by pressing back.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    //选择邀请方式
+    private void showInviteDialog(){
+        // The order of the items has to match the index checked in onClick below.
+        String[] items = {"复制链接", "分享给好友"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(QRCODE_TITLE);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    copyCodeUrl();
+                }else{
+                    shareInvite();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //复制链接
+    private void copyCodeUrl(){
+        ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the URL is copied, so it can be pasted straight into a browser or a chat.
+        manager.setPrimaryClip(ClipData.newPlainText(QRCODE_TITLE, room.getCodeUrl()));
+        showToast("链接已复制");
+    }
+
+    //分享邀请
+    private void shareInvite(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, QRCODE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    //邀请文案
+    private String buildInviteText(){
+        StringBuilder text = new StringBuilder("邀请你加入导师群");
+        // A room without a name gets no empty brackets.
+        if(!StringUtils.isEmpty(room.getName())){
+            text.append("「").append(room.getName()).append("」");
+        }
+        text.append("\n").append(QRCODE_TIP);
+        text.append("\n").append(room.getCodeUrl());
+        return text.toString();
+    }
+
     //敬请期待
     public void showComingSoon(){
         showToast("敬请期待");
